When a list request fails after the user has already refreshed or switched sections, the stale failure still closes the new wait dialog and shows an error toast. It also shows the no-data view and stops the refresh spinner, even though the current request is still loading. Failures of superseded requests should be ignored, just as their successful replies already are.

Each list request captures `page` and `type` when it starts. `successDisponse` compares them with the current values on the UI thread and returns early if a refresh or section switch has replaced the request. `errorDispose` gets only the info text and has no such check. Any failure therefore acts on whatever is on screen now: it dismisses `waitDialog`, toasts, calls `isNoData()` and finishes both refresh indicators.

Take this case. Two pages are shown, so `page` is 2, and a load-more for requestPage 2 of type 4 is in flight. The user then picks red envelopes (type 2). `page` drops to 0, the list is cleared, and a new wait dialog appears while page 0 of type 2 loads. If the old load-more now fails, the present code closes that wait dialog and shows a network error. Because the list is empty, it also shows the no-data view, although the type-2 request has not answered. With the check, `page` is 0 and requestPage is 2, so the failure is dropped. The wait dialog stays up until the real reply arrives. Likewise, a load-more of page 3 that fails after a pull-to-refresh no longer ends the refresh spinner early.

The fix is to give `errorDispose` the same captured requestPage and requestType and apply the same comparison first, inside the UI runnable where `page` and `type` are read safely. I considered ignoring failures only when a wait dialog is showing. That would still let stale failures stop the refresh indicators and toast for a section the user has left, so the identical rule as on the success path is the consistent choice.

Every call in `requestRecord` and `requestYYPrice` has to pass the captured values: `onFailure`, the unsuccessful reply, both parse catches, and the synchronous catch around starting the request. The synchronous case always passes the check because nothing changes between capture and call. A failure of the current request still behaves exactly as before, because a failure never advances `page`. The comment on the read failure path and the javadoc of `errorDispose` need updating. A test should switch sections while a load-more is pending, fail the old call, and assert that the wait dialog is still showing and no toast appears.

@@ -285,11 +285,15 @@
      * Reports a failed request on the UI thread: closes the wait dialog, shows the server's info,
      * or a generic network message when info is null or empty, and stops the refresh indicators.
      * page and list are left as they were, so the next load-more asks for the same page again.
-     */
-    private void errorDispose(String info) {
+     * Like successDisponse, it ignores a failure whose page or type has since been replaced.
+     */
+    private void errorDispose(String info, final int requestPage, final int requestType) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A stale failure must not close the wait dialog, toast or stop the indicators of
+                // the request that replaced it.
+                if (page != requestPage || type != requestType) return;
                 if (waitDialog != null && waitDialog.isShowing()) {
                     waitDialog.dismiss();
                 }
@@ -317,28 +321,28 @@
             okhttp3.Callback callback = new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    errorDispose(null);
+                    errorDispose(null, requestPage, requestType);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
                     try {
                         // The body is read whole on the callback thread; a parse or read failure
-                        // becomes errorDispose(null), that is, the generic network message.
+                        // becomes errorDispose with null info, that is, the generic network message.
                         ResponseBean responseBean = record.parsingRecord(response.body().string());
                         if (responseBean.isSuccess()) {
                             // The raw List cast expects parsingRecord to put a list of
                             // WithdrawDepositRecordBean in data on success.
                             successDisponse((List) responseBean.getData(), requestPage, requestType);
                         } else {
-                            errorDispose(responseBean.getInfo());
+                            errorDispose(responseBean.getInfo(), requestPage, requestType);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        errorDispose(null);
+                        errorDispose(null, requestPage, requestType);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        errorDispose(null);
+                        errorDispose(null, requestPage, requestType);
                     }
                 }
             };
@@ -353,7 +357,7 @@
         } catch (IOException e) {
             // An IOException thrown while starting the request is reported like a failed call.
             e.printStackTrace();
-            errorDispose(null);
+            errorDispose(null, requestPage, requestType);
         }
     }
 
@@ -370,7 +374,7 @@
             record.requestYYPrice(NApplication.user.getToken(), page, new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    errorDispose(null);
+                    errorDispose(null, requestPage, requestType);
                 }
 
                 @Override
@@ -380,19 +384,19 @@
                         if (responseBean.isSuccess()) {
                             successDisponse((List) responseBean.getData(), requestPage, requestType);
                         } else {
-                            errorDispose(responseBean.getInfo());
+                            errorDispose(responseBean.getInfo(), requestPage, requestType);
                         }
                     } catch (JSONException e) {
-                        errorDispose(null);
+                        errorDispose(null, requestPage, requestType);
                         e.printStackTrace();
                     } catch (IOException e) {
-                        errorDispose(null);
+                        errorDispose(null, requestPage, requestType);
                         e.printStackTrace();
                     }
                 }
             });
         } catch (IOException e) {
-            errorDispose(null);
+            errorDispose(null, requestPage, requestType);
             e.printStackTrace();
         }
     }
